The map screen currently offers actions that cannot work. An article can have its phone button switched on with no phone number, or its hours button on with no hours. Its location button can be on with no location, and custom buttons can lack a title or content. The screen then shows empty or broken rows. An article with neither an address nor a city also crashes while the object is being built. The two ways of building the object also disagree about nulls. The wanted outcome is that an action is offered only when its data is usable, with the same rules on both paths.

Today the constructor that takes an `ArticleDto` copies the three button flags straight from the article. It never looks at whether the data behind them exists. `phoneBtn` comes from `isHasPhoneButton()`, and the phone is copied only when that flag is true. Nothing checks that the copied phone is non-null or non-empty. The hours list is handled the same way, and `customBtns` is the article's list by reference, so it may be null. The address falls back to `getCities().getNameOfCity()` whenever the article's address is null or empty.

The map presenter trusts these flags completely. When `isPhoneBtn()` is true it adds a phone row, using `getPhone()` as both its title and its content. When `isOpenHours()` is true it adds an hours row with `getOpenHoursDtos()`. Each custom button becomes a row built from `getTitle()` and `getContent()`. So a set flag with missing data turns straight into a visible, useless row. A phone button with a null number gives a row titled null, and an hours button over an empty list gives an empty hours row.

There is also a hard failure in the address fallback. If the article's address is empty and `getCities()` returns null, the constructor throws before the object exists. The screen never opens for that place. The city name itself can also be null, which leaves a null address that the location row then shows.

The explicit constructor behaves differently. It replaces every null with an empty value, so its getters never return null. But it stores the phone even when `phoneBtn` is false, and it keeps any flag whatever the data is. The two paths therefore disagree in two ways: which fields can be null, and whether the phone is kept for a button that is off.

I want one rule, applied by both constructors. An action is offered only when its flag is set and its data is usable. The phone button needs a phone with visible text. The hours button needs at least one non-null hours entry. The location button needs a location object. A custom button is kept only when it is non-null and both its title and its content have visible text. Strings and lists are always non-null afterwards. The phone is "" whenever the phone button is not offered, and the hours list is empty whenever the hours button is not offered.

I considered making the `ArticleDto` constructor just delegate to the explicit one, since the explicit one already normalizes. The catch is location. The explicit constructor turns a null location into a new `LocationDto`, and the presenter passes `getLocation()` to `initRecycler` regardless of the flags. On the article path that would swap a null location for an empty one. What the view does with an empty location is probably different from what it does with null, and that is not something this task asks to change. So the article path keeps its location exactly as the article gives it. The two constructors stay separate and share small private static helpers instead: `hasText`, `offeredText`, `offeredHours`, `usableButtons` and `resolveAddress`.

The flags are derived from the normalized data, not the other way round. `offeredText` returns the phone only when the button is on and the phone has text, and otherwise returns "". `phoneBtn` is then simply whether that result is non-empty, so the flag and the data cannot drift apart. The same holds for the hours flag and `offeredHours`. The location flag is the article's flag combined with a non-null location. In the explicit constructor that check uses the argument before it is replaced with a new `LocationDto`, so a missing location still switches the button off.

"Visible text" means the value is non-null and non-empty once trimmed. That matters for the address. Today the fallback fires only on null or empty, so an address of a few spaces is shown as blank. With the new rule it falls back to the city name. If there is no city name, because `getCities()` is null or the name is null, the address becomes "" instead of throwing or staying null. The phone itself is stored untrimmed when it is kept, so a number with surrounding spaces reaches the presenter exactly as before.

Custom buttons are filtered on title and content. Both are probably plain strings, since the presenter passes them into the same slots where it passes `getAddress()`, `getPhone()` and "". Dropping a button with a blank title removes an unlabelled row. Dropping one with blank content removes a row that cannot do anything when tapped. The result is always a fresh `ArrayList`, on both paths. The explicit constructor no longer keeps the caller's list object, so later changes to that list do not leak into the DTO. The presenter's existing null-and-size check on `getCustomBtns()` still compiles and still behaves correctly.

Take an article with the phone button on and a null phone, the hours button on with an empty list, and an address of "Main St 5". Under the present lines `isPhoneBtn()` is true with `getPhone()` null, and `isOpenHours()` is true over an empty list. The presenter builds two broken rows. Under the new lines `isPhoneBtn()` is false with `getPhone()` equal to "", and `isOpenHours()` is false with an empty list. Neither row appears, and the address stays "Main St 5".

A second article has an empty address and a null `getCities()`, plus custom buttons with title "Menu" and content "menu-url", and title "" and content "x". Today building it throws at the address fallback, before the object exists. With the change the address is "", and `getCustomBtns()` holds only the "Menu" button.

Parceling needs no format change. The write order and the read order stay exactly as they are. Since both constructors now always produce non-null phone, address and lists, `writeToParcel` never writes a null string from either path. A round trip restores the same normalized values. The Parcel constructor already creates fresh lists and reads the flags as written, so flags and data still agree after a round trip. Location can still be null on the article path, and `readParcelable` restores that null as it does today.

The class comment and both constructor comments have to describe the new rules. The top comment currently says nulls are replaced only on the explicit path. The article constructor's comment says the phone and hours "stay null otherwise", which stops being true. Both have to be rewritten. The comment on the write order stays accurate.

Tests should pin down several things. Each flag turns off when its data is missing: a null or blank phone, a null or empty hours list, a list holding only nulls, and a null location. A flag that is already off stays off even when data is present, and the phone and hours come back as "" and an empty list. Custom buttons with blank titles or blank content are dropped, and valid ones keep their order. On the address side, a blank address falls back to the city name, and a missing city gives "" without throwing. The article path keeps a null location, while the explicit path still substitutes a new `LocationDto`. A Parcel round trip of each case should reproduce every getter value.

@@ -1,8 +1,10 @@
 /*
  * Records which actions a place's map screen offers and the data behind them, and travels between
  * components as a Parcelable. One constructor derives everything from an ArticleDto. Another takes
- * explicit values and replaces nulls with empty ones. writeToParcel and the Parcel constructor
- * must handle the fields in the same order for a round trip to restore them.
+ * explicit values. Both apply the same rules: an action is offered only when its flag is set and the
+ * data it needs is usable, custom buttons without a title or content are dropped, and strings and
+ * lists are never null. writeToParcel and the Parcel constructor must handle the fields in the same
+ * order for a round trip to restore them.
  */
 package co.lannenex.map_screen.dtos;
 
@@ -27,40 +29,76 @@
     private List<OpenHoursDto> openHoursDtos;
 
     /**
-     * The phone number and hours list are copied only when their button flags are true, and stay
-     * null otherwise. An address that is null or empty is replaced by the city name, so "" becomes
-     * the city's name.
+     * Each button flag from the article is kept only when its data is usable: the phone button needs
+     * a phone with visible text, the hours button needs at least one hours entry, and the location
+     * button needs a location. The phone and hours list are copied only for offered buttons and are
+     * "" and an empty list otherwise. The location is kept as the article gives it and may be null.
+     * An address that is null or blank is replaced by the city name, and by "" when there is no city
+     * name either.
      */
     public MapsDto(ArticleDto articleDto) {
-        locationBtn = articleDto.isHasLocationButton();
-        phoneBtn = articleDto.isHasPhoneButton();
-        openHours = articleDto.isHasOpeningHoursButton();
-        customBtns = articleDto.getMapObjs();
-        if (phoneBtn)
-            this.phone = articleDto.getPhone();
         location = articleDto.getLocation();
-        if(articleDto.getAddress()!=null && !articleDto.getAddress().isEmpty()){
-            this.address = articleDto.getAddress();
-        }else
-            this.address =articleDto.getCities().getNameOfCity();
-        if (openHours)
-            openHoursDtos = articleDto.getHoursList();
+        locationBtn = articleDto.isHasLocationButton() && location != null;
+        this.phone = offeredText(articleDto.isHasPhoneButton(), articleDto.getPhone());
+        phoneBtn = !this.phone.isEmpty();
+        openHoursDtos = offeredHours(articleDto.isHasOpeningHoursButton(), articleDto.getHoursList());
+        openHours = !openHoursDtos.isEmpty();
+        customBtns = usableButtons(articleDto.getMapObjs());
+        this.address = resolveAddress(articleDto.getAddress(),
+                articleDto.getCities() == null ? null : articleDto.getCities().getNameOfCity());
     }
 
     /**
-     * Null lists become empty ArrayLists, null strings become "", and a null location becomes a
-     * new LocationDto, so getters on this path never return null.
+     * Applies the same availability rules as the ArticleDto constructor, checking the location
+     * before it is replaced. Null lists become empty ArrayLists, null strings become "", and a null
+     * location becomes a new LocationDto, so getters on this path never return null.
      */
     public MapsDto(boolean locationBtn, boolean phoneBtn, boolean openHours, @Nullable List<MapsButtonsDto> customBtns,
                    @Nullable String phone, @Nullable LocationDto location, @Nullable List<OpenHoursDto> openHoursDtos,@Nullable String address) {
-        this.locationBtn = locationBtn;
-        this.phoneBtn = phoneBtn;
-        this.openHours = openHours;
-        this.customBtns = customBtns == null ? new ArrayList<>() : customBtns;
-        this.phone = phone == null ? "" : phone;
+        this.locationBtn = locationBtn && location != null;
+        this.phone = offeredText(phoneBtn, phone);
+        this.phoneBtn = !this.phone.isEmpty();
+        this.openHoursDtos = offeredHours(openHours, openHoursDtos);
+        this.openHours = !this.openHoursDtos.isEmpty();
+        this.customBtns = usableButtons(customBtns);
         this.address = address == null ? "" : address;
         this.location = location == null ? new LocationDto() : location;
-        this.openHoursDtos = openHoursDtos == null ? new ArrayList<>() : openHoursDtos;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String offeredText(boolean offered, @Nullable String value) {
+        return offered && hasText(value) ? value : "";
+    }
+
+    private static List<OpenHoursDto> offeredHours(boolean offered, @Nullable List<OpenHoursDto> hours) {
+        List<OpenHoursDto> result = new ArrayList<>();
+        if (offered && hours != null) {
+            for (OpenHoursDto entry : hours) {
+                if (entry != null)
+                    result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static List<MapsButtonsDto> usableButtons(@Nullable List<MapsButtonsDto> buttons) {
+        List<MapsButtonsDto> result = new ArrayList<>();
+        if (buttons != null) {
+            for (MapsButtonsDto button : buttons) {
+                if (button != null && hasText(button.getTitle()) && hasText(button.getContent()))
+                    result.add(button);
+            }
+        }
+        return result;
+    }
+
+    private static String resolveAddress(@Nullable String address, @Nullable String cityName) {
+        if (hasText(address))
+            return address;
+        return cityName == null ? "" : cityName;
     }
 
     public String getAddress() {
